The semester handler leaks database resources whenever something goes wrong. Most of its methods close their statement and connection only as the last step, so a failing query, a failing update or a model that cannot be serialized leaves the connection open. The two methods that already close their connection automatically still leave statements and result sets open on those paths. The GUI keeps calling these methods for the whole session, so repeated failures can exhaust the database's connections. Every operation should release everything it opened, whether it succeeds or fails, without changing what it returns or throws.

Every public method of SemesterHandler does the same thing. It obtains a Connection from a new DataStoreConnection, prepares a statement, runs it, and then calls close on whatever it opened. In setActiveSemester, getSemesters, deleteSemester, addSemester and copySemester those close calls are plain statements at the end of the method. They run only if everything before them succeeded. If prepareStatement, executeUpdate, executeQuery, results.next or blobify throws, the method exits through the exception and the connection is never closed. It stays open until the driver or the garbage collector happens to reclaim it, and neither is guaranteed to happen soon.

saveSemester and loadSemester are half fixed. They already put the Connection in a try-with-resources header, so the connection is closed on every path. The PreparedStatement and, in loadSemester, the ResultSet are still closed by hand in the body. If deblobify throws ClassNotFoundException or IOException for a stored model that no longer matches the current classes, or if blobify throws while building the stream in saveSemester, those hand-written close calls are skipped. By the JDBC contract, closing a connection should release its statements. Whether that really happens depends on what DataStoreConnection returns. If it probably hands out pooled or wrapped connections, a close only returns the connection to the pool, and the orphaned statement and cursor can outlive it. That is worth checking, but relying on it is the weak point either way.

There is a second, smaller defect in the ordering. In getSemesters, for example, results.close, statement.close and connection.close run in sequence. If statement.close itself throws, connection.close never runs. So even a successful query can leak the connection when the cleanup goes wrong.

This matters because of how the handler is used. The semester window keeps one handler and calls getSemesters, loadSemester, addSemester, copySemester and deleteSemester in response to clicks. The main menu saves through saveSemester. A user who keeps hitting an error, such as a duplicate name on addSemester or a database that is briefly unreachable in the middle of a call, leaks one connection per attempt. Against a server with a modest connection limit, that eventually turns a recoverable error into every call failing.

The fix I want is to declare every resource in a try-with-resources header in all seven methods. The Connection and the PreparedStatement go in the same header. The ResultSet goes either in the same header, as in getSemesters where the query takes no parameters, or in a nested try, as in loadSemester where the parameter must be bound before executeQuery runs. Resources then close in reverse order of opening on every exit path. If a close throws while another exception is already propagating, the close failure is attached as suppressed and the original stays the one the caller sees. The file already uses this construct for the connection in two places, so this only finishes what those methods started and keeps the file's style.

I considered two alternatives. One is a finally block with null checks in each method. That is longer, repeats the same nested close logic seven times, and is easy to get wrong when a close inside finally throws and masks the real error. The other is a shared helper that takes a callback. It would change the shape of every method and bring in a functional style the rest of the code does not use. try-with-resources gives the right behaviour with the least change to each method's body.

To put the statement in the header, the command string has to exist before the try, so I move each String command line just above it. The explanatory comments stay next to the SQL they describe: the note that IF(cond, a, b) is MySQL syntax, the note that copySemester relies on column order, and the note that new rows start inactive. None of them becomes false, because the SQL text does not change. In saveSemester I add a short comment saying the statement is now closed even when serializing fails, because that is the case the old body missed.

In saveSemester, blobify still runs after the statement is prepared and before setBlob. The order of side effects is the same, and an IOException from serialization still propagates as before, now with the statement and connection released. The ByteArrayInputStream from blobify holds no external resource, so it does not need to be managed.

loadSemester needs the most care because it returns a value computed inside the resource scope. I declare model as null before the nested ResultSet try, fill it in exactly as today, and return it after the inner try closes the result set. The outer try then closes the statement and the connection. The logic inside is unchanged. Only the first matching row is read. A null session blob still leaves model null and the active flag unapplied, and the flag is still read with getInt and mapped to setActive. Deserialization still happens while the result set is open, which the blob may need because some drivers stream it lazily.

getSemesters keeps building the same ArrayList in the same row order. I declare the list before the try so it can be returned afterwards. The loop body does not change, and the method returns the list after all three resources are closed.

For deleteSemester, setActiveSemester, addSemester and copySemester, the bodies stay the same parameter bindings and a single executeUpdate, just moved inside the resource block. The SQL and the parameter indexes do not change. Deleting a missing name still changes nothing. Copying from a missing semester still inserts no row. New and copied rows still start with active set to 0. No caller sees a different return value, and no method signature changes, so every call in the GUI and the test class compiles as before.

Two examples. deleteSemester("Test Spring") with a server that rejects the statement today: executeUpdate throws SQLException, the method exits before statement.close and connection.close, and the connection is left open. With the new lines, the same SQLException reaches the caller, but the statement and then the connection are closed first. loadSemester("Test Nowhere") today: results.next is false, model stays null, and the method closes the result set and statement and returns null. With the new lines it still returns null and still closes everything. The success path behaves exactly as before.

A third case is loadSemester on a row whose blob was written by an older Model class. Today deblobify throws ClassNotFoundException. The ResultSet and statement close calls are skipped, and only the connection is closed by the existing try. With the new lines, the same exception propagates after the result set, statement and connection have all been closed in that order.

A test should pin down that the success paths are unchanged. The existing test class already covers them: add, list, load of a missing name returning null, save, copy, activate and delete. Leaks are harder to assert directly. A useful test is to call a failing operation in a loop well beyond the server's connection limit, for example addSemester with a name that violates a uniqueness constraint if the table has one, or loadSemester on a corrupted blob, and then check that a normal getSemesters still succeeds afterwards. Under the present code that loop would probably exhaust the connections. Under the new code every failed call returns its connection.

@@ -31,18 +31,16 @@
 	public void saveSemester(String name, Model model) throws DbConnectionException, SQLException, IOException{
 		// Only an existing row is updated. If no row has this semester name, nothing is written
 		// and no error is raised; addSemester creates new rows.
-		try (Connection connection = new DataStoreConnection().get()) {
-			String command = "UPDATE sessions SET session = ? WHERE semester = ?";
-			PreparedStatement statement = connection.prepareStatement(command);
-		
+		String command = "UPDATE sessions SET session = ? WHERE semester = ?";
+		// The statement and the connection are closed even when serializing or the update fails.
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
 			// The model is serialized with DataStoreConnection.writeBytes and streamed into the blob
 			// column.
 			InputStream toStore = blobify(model);
 			statement.setBlob(1, toStore);
 			statement.setString(2, name);
 			statement.executeUpdate();
-		
-			statement.close();
 		}
 	}
 	/**
@@ -60,16 +58,15 @@
 		if(active) toActive = 1;
 		else toActive = 0;
 		
-		Connection connection = new DataStoreConnection().get();
 		// A single statement touches every row: the named semester gets the flag and all others
 		// get 0, so at most one semester is ever active. IF(cond, a, b) is MySQL syntax.
 		String command = "UPDATE sessions SET active = IF(semester = ?, ?, 0) ";
-		PreparedStatement statement = connection.prepareStatement(command);
-		statement.setString(1, name);
-		statement.setInt(2, toActive);
-		statement.executeUpdate();
-		statement.close();
-		connection.close();
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
+			statement.setString(1, name);
+			statement.setInt(2, toActive);
+			statement.executeUpdate();
+		}
 	}
 	/**
 	 * Load a semester from the data store. If a stored model is found, it is returned
@@ -82,31 +79,30 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public Model loadSemester(String semester) throws DbConnectionException, SQLException, IOException, ClassNotFoundException{
-		try (Connection connection = new DataStoreConnection().get()) {
-			String command = "SELECT session, active FROM sessions WHERE semester = ?";
-			PreparedStatement statement = connection.prepareStatement(command);
+		String command = "SELECT session, active FROM sessions WHERE semester = ?";
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
 			statement.setString(1, semester);
 		
-			ResultSet results = statement.executeQuery();
 			Model model = null;
-			// Only the first matching row is read.
-			if(results.next()){
-				Blob sessionBlob = results.getBlob("session");
-				// A null session blob gives null, the same as a missing row, and its active flag is
-				// then not applied.
-				if(sessionBlob != null){
-					model = (Model) deblobify(sessionBlob);
-				}
-				int active = results.getInt("active");
-				if(model != null){
-					if(active == 0)
-						model.setActive(false);
-					else model.setActive(true);
+			// The result set is closed even when the stored model cannot be read back.
+			try (ResultSet results = statement.executeQuery()) {
+				// Only the first matching row is read.
+				if(results.next()){
+					Blob sessionBlob = results.getBlob("session");
+					// A null session blob gives null, the same as a missing row, and its active flag is
+					// then not applied.
+					if(sessionBlob != null){
+						model = (Model) deblobify(sessionBlob);
+					}
+					int active = results.getInt("active");
+					if(model != null){
+						if(active == 0)
+							model.setActive(false);
+						else model.setActive(true);
+					}
 				}
 			}
-		
-			results.close();
-			statement.close();
 			return model;
 		}
 	}
@@ -117,19 +113,16 @@
 	 * @throws DbConnectionException 
 	 */
 	public ArrayList<String> getSemesters() throws SQLException, DbConnectionException{
-		Connection connection = new DataStoreConnection().get();
 		String command = "SELECT semester FROM sessions";
+		ArrayList<String> semesters = new ArrayList<String>();
 
-		PreparedStatement statement = connection.prepareStatement(command);
-		ResultSet results = statement.executeQuery();
-		ArrayList<String> semesters = new ArrayList<String>();
-		
-		while(results.next()){
-			semesters.add(results.getString("semester"));
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command);
+				ResultSet results = statement.executeQuery()) {
+			while(results.next()){
+				semesters.add(results.getString("semester"));
+			}
 		}
-		results.close();
-		statement.close();
-		connection.close();
 		return semesters;
 	}
 	/**
@@ -139,14 +132,13 @@
 	 * @throws SQLException 
 	 */
 	public void deleteSemester(String name) throws DbConnectionException, SQLException{
-		Connection connection = new DataStoreConnection().get();
 		// Deleting a name that does not exist changes nothing and raises no error.
 		String command = "DELETE FROM sessions WHERE semester = ?";
-		PreparedStatement statement = connection.prepareStatement(command);
-		statement.setString(1, name);
-		statement.executeUpdate();
-		statement.close();
-		connection.close();
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
+			statement.setString(1, name);
+			statement.executeUpdate();
+		}
 	}
 	
 	
@@ -160,18 +152,16 @@
 	 * @throws IOException 
 	 */
 	public void addSemester(String name, Model model) throws DbConnectionException, SQLException, IOException{
-		Connection connection = new DataStoreConnection().get();
 		// New rows always start with active set to 0; setActiveSemester turns one on.
 		String command = "INSERT INTO sessions (semester, session, active)Values (?, ?, 0)";
-		PreparedStatement statement = connection.prepareStatement(command);
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
+			statement.setString(1, name);
+			InputStream toStore = blobify(model);
+			statement.setBlob(2, toStore);
 		
-		statement.setString(1, name);
-		InputStream toStore = blobify(model);
-		statement.setBlob(2, toStore);
-		
-		statement.executeUpdate();
-		statement.close();
-		connection.close();
+			statement.executeUpdate();
+		}
 	}
 	
 	private Object deblobify(Blob sessionBlob) throws SQLException, IOException, ClassNotFoundException{
@@ -187,16 +177,15 @@
 		return sessionStream;
 	}
 	public void copySemester(String name, String oldSemester) throws DbConnectionException, SQLException {
-		Connection connection = new DataStoreConnection().get();
 		// The blob is copied inside the database without being deserialized, and the copy is not
 		// active. The SELECT supplies columns by position, so it relies on the table's column
 		// order being semester, session, active. If oldSemester does not exist, no row is added.
 		String command = "INSERT INTO sessions (SELECT ?, session, 0 FROM sessions WHERE semester = ?)";
-		PreparedStatement statement = connection.prepareStatement(command);
-		statement.setString(1, name);
-		statement.setString(2, oldSemester);
-		statement.executeUpdate();
-		statement.close();
-		connection.close();
+		try (Connection connection = new DataStoreConnection().get();
+				PreparedStatement statement = connection.prepareStatement(command)) {
+			statement.setString(1, name);
+			statement.setString(2, oldSemester);
+			statement.executeUpdate();
+		}
 	}
 }
